Every client of the loopback service is stuck with the same hard-wired limits: one second to connect and two seconds for each read and for the whole read loop. A device service that needs a few seconds to answer always comes back with an empty or cut-off reply. A caller that wants to fail fast has no way to shorten the wait. Callers should be able to choose the connect and read limits for each client when they create it. Existing clients created with only a port must keep today's limits exactly.

Today the client takes only a port. The connect call uses CONNECT_TIMEOUT_MS (1000). setSoTimeout uses READ_TIMEOUT_MS (2000), and the overall deadline is computed from READ_TIMEOUT_MS as well. These are private static constants, so every instance behaves the same whichever service it talks to. The program creates clients for port 5000, port 20060 and a panel port. Each pairs its client with a different TypedPredicate, which suggests the services differ in how they answer. There is no reason to believe they all answer within the same two seconds.

A slow service shows the cost. Say it sends its whole reply 3 s after the command. The first read blocks, hits the 2000 ms socket timeout, and throws SocketTimeoutException. The method logs "send: read timed out after 2000ms" and returns an empty array. A second case is a service that streams 10 bytes every 1.5 s. As the existing comment says, reads finish at 1.5 s and 3.0 s, and the loop stops after the second one. The checker may not have accepted the data yet, so the caller gets a truncated frame. Nothing the caller passes to send can change either outcome.

The timeouts belong to the client rather than to each call, because they describe the service behind the port, and the port is already fixed at construction. So I want a second constructor that takes the port, a connect timeout and a read timeout in milliseconds. The timeouts go into public final fields next to port, named connectTimeoutMs and readTimeoutMs, so a caller can read them back the same way it can read port. The existing one-argument constructor delegates to the new one with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Every current caller therefore gets exactly the values it gets today. The constants stay as the defaults.

I could add timeout parameters to send itself, but that would change the signature every caller uses. An overload would duplicate the whole method body or add another layer for little gain. The read timeout also does two jobs in the loop: it is the per-read socket timeout and the overall deadline. Splitting those into two separate settings would be more surface than the problem needs. Keeping one read value preserves the current relationship, where the deadline equals the per-read limit. The comment that explains the two bounds stays true.

The new constructor must reject values that are zero or negative. For setSoTimeout and for Socket.connect, zero means wait forever, and that would defeat the whole point of the limits. A negative value makes both calls throw IllegalArgumentException. That exception would only surface inside send, where the catch-all turns it into a logged error and an empty array, far from the mistake. Checking both values in the constructor and throwing IllegalArgumentException with the offending value names the bad argument at the place it was passed. Only the new constructor can throw. The one-argument path passes the positive defaults.

Inside send, four spots switch from constants to the instance fields. They are the connect call, setSoTimeout, the deadline computation, and the info log in the SocketTimeoutException handler. The log still uses the same format string, "send: read timed out after %sms". It now reports the limit that actually applied, not always 2000. With default clients the message text is byte for byte what it is now. The example comment about 10 bytes every 1.5 s is only true for the default limit, so I qualify it to say so instead of leaving it to read as universal.

Now redo the two cases with a client built as (20060, 500, 5000). The service that answers after 3 s now has its single read complete well inside the 5000 ms socket timeout. The bytes are written to out, and the caller gets the full reply instead of an empty array. For the service sending 10 bytes every 1.5 s, reads finish at 1.5, 3.0, 4.5 and 6.0 s. The deadline check after the 4.5 s read still finds time left. After the 6.0 s read nanoTime is past the 5 s deadline, so the loop logs "send: overall read deadline reached" and stops with 40 bytes, unless the checker accepted the data earlier. A client built with only a port still stops after 3.0 s with 20 bytes, exactly as now. The connect limit of 500 ms means a service that is not listening fails in at most half a second.

Nothing else in the method changes. The stream-end break, the checker receiving a fresh copy of everything read so far, the partial-data return after a timeout or error, and the never-null result all stay. The deadline is still checked only after a read returns data. A stalled read is still ended by the socket timeout, which now matches readTimeoutMs.

A test should pin several things down. The one-argument constructor yields connectTimeoutMs of 1000 and readTimeoutMs of 2000. The three-argument constructor rejects 0 and negative values for either timeout with IllegalArgumentException. With a local server socket that answers after a delay between the two limits, a default client returns an empty array while a client with a larger read timeout returns the reply. A server that trickles data should see the loop end after the first read that completes past the configured deadline.

@@ -24,9 +24,27 @@
     private static final int RESPONSE_BUFFER_SIZE = 256;
 
     public final int port;
+    // Bound on establishing the connection, in milliseconds.
+    public final int connectTimeoutMs;
+    // Bound on each single read and on the whole read loop, in milliseconds.
+    public final int readTimeoutMs;
 
     public LoopbackSocketClient(int port) {
+        this(port, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    // Lets a caller whose service answers slowly, or one that must fail fast, pick its own limits.
+    // Both values must be positive, since zero would mean waiting forever.
+    public LoopbackSocketClient(int port, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // Sends the command, then reads until the checker accepts the response, the stream ends or the deadline passes.
@@ -35,10 +53,10 @@
         try (Socket socket = new Socket()) {
             // Only the local loopback address is used; a failed connect is logged and gives an
             // empty array.
-            socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress("127.0.0.1", port), connectTimeoutMs);
             // The socket timeout bounds each single read, and the deadline below bounds the whole
-            // loop.
-            socket.setSoTimeout(READ_TIMEOUT_MS);
+            // loop; both use this client's read timeout.
+            socket.setSoTimeout(readTimeoutMs);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(command);
             outputStream.flush();
@@ -46,7 +64,7 @@
             byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
             // The deadline starts after the write and is checked only after a read returns data; a
             // stalled read ends by SocketTimeoutException.
-            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMs);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
@@ -58,15 +76,15 @@
                 if (reschedChecker.test(out.toByteArray())) {
                     break;
                 }
-                // For example, if 10 bytes arrive every 1.5 s, reads finish at 1.5 s and 3.0 s,
-                // and the loop stops after the second.
+                // For example, with the default 2000 ms read timeout, if 10 bytes arrive every
+                // 1.5 s, reads finish at 1.5 s and 3.0 s, and the loop stops after the second.
                 if (System.nanoTime() >= deadline) {
                     Log2.setTag(TAG).info("send: overall read deadline reached");
                     break;
                 }
             }
         } catch (SocketTimeoutException e) {
-            Log2.setTag(TAG).info("send: read timed out after %sms", READ_TIMEOUT_MS);
+            Log2.setTag(TAG).info("send: read timed out after %sms", readTimeoutMs);
         } catch (Exception e) {
             Log2.setTag(TAG).error("send: %s", e.getMessage());
         }
